The member header treats a value as missing only when it is null. A blank `fullName` leaves the name line empty, a blank `memberCode` still takes up a line, and a blank type or status label hides a usable code and draws a pill with no text. A member with neither type nor status also keeps an empty gap under the text. Please treat blank values like null ones throughout the header: show "Member", omit the code line, fall back from label to code, and drop the pill. With no pills, leave no space for them.

The header decides what to show purely by null checks. The name is `member.fullName ?: "Member"`, the code line hangs on `member.memberCode?.let`, and each pill uses `label ?: code` followed by `?.let`. An empty or whitespace-only string passes all of these checks as if it were real content. A DTO that comes over the network can probably hold such strings when a field was never filled in, so the fallbacks fail in one of the cases they exist for.

The pills suffer most, because there a blank value does harm in two ways. Take `typeLabel = ""` and `membershipType = "FULL"`. Today the elvis operator sees a non-null label, stops there and hands the empty string to `WhitePill`, so the pill has no text and the usable code is never considered. With a blank check on each candidate, the label is rejected, "FULL" is chosen, and the pill shows it. If `membershipType` were blank as well, the result would be null and the type pill would be skipped, while a status pill with a real value would still appear.

The name and the code line need the same rule but no fallback chain. With `fullName = "  "` the present expression yields two spaces, and the title line looks empty; under the new rule it yields "Member". With `memberCode = ""` the present `let` still runs and composes a `Text` with nothing in it, which contradicts the comment saying that a missing code is not shown as an empty row. Filtering with `takeIf { it.isNotBlank() }` before the `let` makes that comment hold for blank codes too. I only test the strings and do not trim them, so a name with a stray trailing space is displayed exactly as it is now.

Type and status share the same two-step choice, so I want it in one small private function that takes the label and the code and returns the first one with visible text, or null. Writing the two `takeIf` calls inline for both pills would repeat the same condition four times, and one of them could easily drift. Simply appending a blank check after the existing `?:` would be shorter, but it would be wrong: a blank label would then suppress the pill even though a good code is available. The check has to apply to each candidate before the fallback.

The row around the pills has a related flaw. It is always composed with `padding(top = 6.dp)`, so when both pills are dropped an empty row 6dp high remains below the text. Because the outer `Row` centres its children vertically, that leftover height pushes the name and code 3dp above the centre whenever the column is shorter than the avatar. Treating blanks as missing makes the case without pills more common, so I resolve both texts first and compose the row only if at least one is non-null. This also moves the text slightly for members whose values are all null today, which is the intended correction.

Members with complete data should see no difference. When every label is non-blank, the label still wins over the code, the type pill still comes before the status pill, and the 6dp spacing between them stays. The function's signature is unchanged, so callers need no adjustment. How `MemberAvatar` deals with a blank name is a separate matter that still has to be checked in its own code.

A test should pin down the choice between label and code: a real label wins, a null or blank label gives way to the code, and two blank or null values give no pill. A Compose test could then render a member with a blank name and a blank code, expecting "Member" and no empty text node. It should also cover a member with only a status, because the row must still appear when just one of the two texts exists.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.MemberDetailDto
 
+// Picks the text of a membership pill: the label if it has visible text, otherwise the code.
+// Returns null when both are null or blank, so the caller can drop the pill.
+private fun pillText(label: String?, code: String?): String? =
+    label?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun ColumnScope.MemberGradientCard(member: MemberDetailDto) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -34,29 +39,35 @@
         // weight(1f) gives this column whatever width is left after the 76dp avatar and the 16dp
         // spacer, so long names wrap instead of pushing the avatar aside.
         Column(modifier = Modifier.weight(1f)) {
-            // A null name falls back to "Member".
+            // A null or blank name falls back to "Member".
             Text(
-                text = member.fullName ?: "Member",
+                text = member.fullName?.takeIf { it.isNotBlank() } ?: "Member",
                 color = Color.White,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // With no member code the line is left out entirely, not shown as an empty row.
-            member.memberCode?.let {
+            // With a null or blank member code the line is left out entirely, not shown as an
+            // empty row.
+            member.memberCode?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = Color.White.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Type and status use the same label-before-code fallback as the detail card, and each
-            // pill is dropped on its own when both of its values are null.
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                (member.typeLabel ?: member.membershipType)?.let { WhitePill(it) }
-                (member.statusLabel ?: member.membershipStatus)?.let { WhitePill(it) }
+            // Type and status prefer the label over the code, as the detail card does, and each
+            // pill is dropped on its own when both of its values are null or blank.
+            val typeText = pillText(member.typeLabel, member.membershipType)
+            val statusText = pillText(member.statusLabel, member.membershipStatus)
+            // Without any pill the row is skipped too, so its top padding leaves no gap.
+            if (typeText != null || statusText != null) {
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    typeText?.let { WhitePill(it) }
+                    statusText?.let { WhitePill(it) }
+                }
             }
         }
     }
